The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about how time has moved over a longer stretch. Callers should be able to check against an earlier millisecond reading of their own, and the activity should offer the time it was first created as one such reading, still correct after it is recreated. Each verdict should rest on a single later reading, so that a clock change halfway through cannot produce the wrong message. Calls without a reading must keep working, with the same three messages.

Each of the three checks, checkTimeProgress, checkTimeDirection and checkTimeMonotonic, does the same thing. It stores System.currentTimeMillis() in startTime, then immediately asks the clock again and picks one of three messages. The caller has no say in where the interval starts, and the interval is only as long as the gap between two neighbouring statements.

That makes the answer close to meaningless. The comment in checkTimeProgress already admits that calls finishing within one millisecond take the "stood still" branch, and on any ordinary device that is probably most of them. The interesting outcomes, the clock having been set back or having advanced, need a start that lies some way in the past. Nothing in these methods accepts one.

There is a second weakness in the same lines. The branch conditions call System.currentTimeMillis() separately, so the verdict can mix two different readings. Suppose startTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Once checks span real time and people rely on the result, I don't want that ambiguity.

So I give each check a startTime parameter that defaults to System.currentTimeMillis(). A default argument is evaluated before the body runs, so a call without an argument still takes its start reading first and the later one second, as now. Because these are ordinary public methods and Java code may call them, I mark them @JvmOverloads, which keeps the parameterless method in the class file alongside the one that takes a long. Existing Kotlin and Java call sites should therefore carry on unchanged.

The comparison itself moves into one private function in the companion object, taking the start and the current reading and returning the text. I could thread the parameter through three copies of the same if chain, but then the single-reading rule would have to be kept right in three places. With one function the checks only differ in name, as they do today, and the function depends on nothing but its two arguments. The three messages are carried over character for character.

With values: if a caller took a reading of 5000 and the clock now says 65000, there is currently no way to pass the 5000 in; checkTimeProgress would start from 65000 and most likely print "Time stood still!". With the parameter, checkTimeProgress(5000) compares 65000 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, the same call prints "Time travelling, woo hoo!". In the mixed case above, the one later reading is either 1000 or 999, so the message is either the stood-still one or the travelling one, never the forward one.

One small difference remains for calls without an argument. Today, if the millisecond ticks over between the two comparisons, the check prints the forward message even though its first comparison saw no movement. With a single reading of 1000 against a start of 1000 it prints "Time stood still!". That is a consequence of basing the verdict on one reading, and I consider it the more honest answer; nobody can depend on which side of a tick such a call lands.

I considered letting the checks wait for a given number of milliseconds between the readings instead. That would block whichever thread calls them, and for methods on an Activity that is quite likely the main thread. Accepting an earlier reading gives the same information without holding anything up. I also considered SystemClock.elapsedRealtime(), but it is designed never to run backwards, so the travelling message would become unreachable. The wall clock is the thing being examined here, so currentTimeMillis() stays.

A caller holding the activity may not have a reading at hand, and the natural one is the moment the screen first appeared. I add a firstCreatedTime property with a private setter, initialised when the instance is constructed. That way it always holds a plausible time, rather than a zero that would make every check report forward movement if it were read before onCreate.

Initialising alone is not enough, because a configuration change such as rotation builds a new instance and would reset the value. In onCreate, after the superclass call, I take the value back from savedInstanceState when there is one, falling back to the fresh value if the key is absent. onSaveInstanceState writes it after calling super. On a first launch the bundle is null and the construction time stands. For example, a screen first created at 5000 and rebuilt at 9000 starts with 9000 in the new instance, then restores 5000, so checkTimeProgress(firstCreatedTime) still covers the whole span. A screen that is finished and opened again gets no saved state and starts afresh, which is right for a new visit.

The restore sits before setContentView so that the value is settled before the views are built. Beyond that, the comments need attention: the remark about two or three separate readings stops being true, so it gives way to a description of the parameter, and the overview at the top should mention both the optional start reading and the creation time.

Tests should capture standard output and pin down the two stable cases: a start well in the past gives the forward message, and a start well in the future gives the travelling one, for all three checks. The no-argument call should print either the stood-still or the forward message, and a Java call without arguments should still compile. For the activity, recreating it should leave firstCreatedTime equal to the value read before. The exact-equality branch is hard to hit through the public methods without controlling the clock, so I would check that one by reading the comparison rather than by a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
- * Declares an Activity that sets its content view from one layout in onCreate. Beside it are
- * helpers that neither touch that view nor share any fields: three methods that always throw a
- * wrapped exception, four ten-pass empty loops, three clock comparisons that print a message, and
- * three static greeting printers.
+ * Declares an Activity that sets its content view from one layout in onCreate and keeps the time
+ * at which it was first created. Beside it are helpers that neither touch that view nor share any
+ * fields: three methods that always throw a wrapped exception, four ten-pass empty loops, three
+ * clock comparisons that print a message and accept an earlier start reading, and three static
+ * greeting printers.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -11,6 +12,13 @@
 import com.quateto.shenguanji.R
 
 class Mizsqy24Activity : Activity() {
+    /**
+     * Wall clock time in milliseconds at which this screen was first created. It is carried over
+     * when the activity is recreated, so it can serve as the start reading of the clock checks.
+     */
+    var firstCreatedTime: Long = System.currentTimeMillis()
+        private set
+
     /**
      * The Exception never leaves the try block unwrapped. It surfaces as a RuntimeException cause,
      * so the method can never return normally.
@@ -65,49 +73,58 @@
         }
     }
 
-    fun checkTimeProgress() {
-        // The message depends on how two or three separate millisecond readings compare. Calls
-        // that finish within one millisecond take the "stood still" branch.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with [startTime], an earlier System.currentTimeMillis() reading. Without
+     * an argument the start is read on entry, so a call that finishes within one millisecond
+     * reports that time stood still.
+     */
+    @JvmOverloads
+    fun checkTimeProgress(startTime: Long = System.currentTimeMillis()) {
+        println(describeTime(startTime, System.currentTimeMillis()))
     }
 
-    fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(startTime: Long = System.currentTimeMillis()) {
+        println(describeTime(startTime, System.currentTimeMillis()))
     }
 
-    fun checkTimeMonotonic() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMonotonic(startTime: Long = System.currentTimeMillis()) {
+        println(describeTime(startTime, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calling the superclass first is required by Activity. Removing it makes the platform
         // throw when onCreate returns.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstCreatedTime = savedInstanceState.getLong(KEY_FIRST_CREATED_TIME, firstCreatedTime)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_mizsqy24)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_CREATED_TIME, firstCreatedTime)
+    }
+
     companion object {
+        private const val KEY_FIRST_CREATED_TIME = "first_created_time"
+
+        /**
+         * Chooses the message for a clock that read [startTime] first and [currentTime] later.
+         * Both comparisons use the same later reading, so a clock change cannot fall between them.
+         */
+        private fun describeTime(startTime: Long, currentTime: Long): String {
+            return if (currentTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
